Royal guards always ignore shield wear from hits below a fixed 3.0 damage, and no guard type can change that. Guards should be able to choose their own minimum wearing hit, so some types carry sturdier or more fragile shields, while current guards behave exactly as before.

Today shieldHurt takes the stack from m_21211_ and only wears it down when that stack is a ShieldItem and damageAmount is at least 3.0F. The wear amount is then 1 plus Mth.m_14143_ of the damage. The 3.0F is written directly into the condition. An implementer can override canUseShield and isBulky, but it has no way to change how easily its shield is worn. A heavily armoured guard type cannot shrug off medium hits, and a lightly equipped one cannot have a flimsier shield.

The interface already exposes per-type behaviour through small default methods that implementers override to opt in, such as canUseShield and isBulky. I follow that pattern with a default float method that returns 3.0F, and shieldHurt compares against it instead of the literal. I prefer this to adding a parameter to shieldHurt. RoyalGuardBase calls shieldHurt(damage, this), and a new parameter would force every call site to change and repeat the value. The threshold belongs to the guard type, not to a single hit, so an overridable default is the natural place for it.

Because the default returns exactly 3.0F, any implementer that does not override it behaves identically. The comment above the condition names the 3.0 bound and has to be reworded so it points at the overridable threshold. The wear formula and the break handling below it stay as they are. An override of zero or a negative value simply makes every hit on a ShieldItem wear the shield. Since i is 1 plus the floor of the damage, even a 0.5 hit then costs 1 durability, which is a sensible reading. A test should pin down that the default still skips a 2.9 hit and wears on a 3.0 hit. It should also check that an override changes only the gate and not the wear amount.

For example, a 2.5 damage hit is ignored today, and it is still ignored under the default. For a guard that overrides the threshold to 2.0F, the same hit passes and wears the shield by 1 + 2 = 3. A 3.0 hit on a default guard wears it by 4, both now and after the change.

@@ -44,11 +44,21 @@
         return false;
     }
 
+    /**
+     * Smallest hit, in damage points, that wears down a held shield in shieldHurt. Lighter hits
+     * leave the shield untouched. Implementers may override this to give their shield more or
+     * less resistance; the default keeps the usual value of 3.0.
+     */
+    default float getShieldWearThreshold() {
+        return 3.0F;
+    }
+
     default void shieldHurt(float damageAmount, LivingEntity entity) {
         ItemStack shield = entity.m_21211_();
-        // Hits below 3.0 and stacks that are not a ShieldItem are ignored; otherwise the wear
-        // amount i is one more than Mth.m_14143_ of the damage.
-        if (shield.m_41720_() instanceof ShieldItem && damageAmount >= 3.0F) {
+        // Hits below getShieldWearThreshold() (3.0 unless overridden) and stacks that are not a
+        // ShieldItem are ignored; otherwise the wear amount i is one more than Mth.m_14143_ of
+        // the damage.
+        if (shield.m_41720_() instanceof ShieldItem && damageAmount >= this.getShieldWearThreshold()) {
             int i = 1 + Mth.m_14143_(damageAmount);
             // The hand is read before the wear is applied, so the break callback and the slot
             // clearing below both act on the hand that held the stack.
